Simplify how `CallRecordsFlowCollector.emit` turns a batch of call records into the grouped history list. The rule for which video calls are dropped is spread over nested branches that mostly answer `true`. The grouping and the search for the selected record are hand-written loops with mutable state. This hides three short rules and makes the method risky to adjust.

Each rule should be readable at a glance. Behaviour must stay exactly as it is: the same records, order, headers and stored scroll index, including the repeated search after a miss. The constructor must not change.

`emit` does four things in a row: it filters and sorts the batch, buckets the records under a date label, flattens the buckets into headers and items, and looks for the selected record so that the view model can scroll to it. None of these is complicated, but three of them are spelled out with nested branches, a manually filled map or an index variable that is updated from inside a loop. The cause of the awkwardness is only the form of the code, so this is a refactor and every result has to stay the same.

The filter is the hardest part to read. It has two nested `if` expressions, and two of the three outcomes are a bare `true`. The actual rule is that a record stays if it is not a `VideoCallRecordDTO`, or if the selected record is not a video call, or if both share a `meetingCode`. That is one boolean expression with `||`. Kotlin's smart casts carry through it, because the last operand is evaluated only when `cr` is a `VideoCallRecordDTO` and the selected video call is not null. The cast of `viewModel.callRecord` does not depend on `cr`, so I take it once before the filter instead of once per video record. Nothing suspends between those reads, so one read per batch is enough.

As an example, take a batch with a voice call, a video call with meeting code "A" and a video call with meeting code "B", while the selected record is a video call with code "A". The present branches give `true`, `true` and `false`. The single expression gives `true` at its first operand for the voice call, `true` at the comparison for "A", and `false` for "B". If the selected record is a voice call, the `as?` cast gives null and all three records stay, both before and after.

The bucketing loop is `groupBy` written by hand. The standard function also returns a map that iterates in the order in which keys first appear, and each bucket keeps the input order, so the newest-first property survives. The comment there credits `mutableMapOf` with this, and it has to name `groupBy` instead. Choosing the timestamp from `answered`, `disconnected` and `connected` and formatting it is a separate question from grouping, so I move it to a small private function. I declare its return type as `String?`, because the present map has a `String?` key and the flattening step handles a null label on purpose.

For the flattening I keep a loop rather than a `flatMap`. A `flatMap` would have to build a temporary list for each group and treat the optional header specially inside it, which is no clearer. Destructuring the map entry into a label and its records removes `entry.key` and `entry.value`, and `mapTo` writes the items straight into `groupedList` without an intermediate list. A null label still adds its records with no header.

The scroll search is an `indexOfFirst`. The present loop starts from -1, stops at the first `CallRecord` whose key equals the clicked key, and stores the result even after a miss. `indexOfFirst` has the same contract, including -1 when nothing matches. With [header, r1, r2, header, r3] and r3 selected, both forms store 4, because headers are skipped by the type check but still counted. If r3 is absent from the batch, both store -1 and the next batch is searched again. If the clicked key is null, the first record with a null key still matches, since the comparison itself does not change.

I deliberately leave the coroutine structure alone. The search stays inside `viewModelScope.launch`, and the guard on `indexOfScrollToItem` stays in there with it. It is tempting to compute the index in `emit` before launching, but that would move the reads of the view model out of the launched block, and the list may reach the collector before the index is set, as the comment already says. Changing that timing is a different decision.

`CallRecordsFlow` constructs this class with a collector and a view model, and that call keeps working because the constructor is untouched. Tests should pin down the filter with a selected video call, a selected voice call and no selection. They should also cover records that share a label without being adjacent, a null label, and the stored index for a hit behind two headers and for a miss followed by a hit in a later batch.

@@ -24,59 +24,41 @@
 ) : FlowCollector<List<CallRecordDTO>> {
     override suspend fun emit(callRecords: List<CallRecordDTO>) {
         // Video call records are dropped only when the selected record is a video call from another meeting.
+        val selectedVideoCall = viewModel.callRecord as? VideoCallRecordDTO
         val callRecordList = callRecords.filter { cr ->
-            if(cr is VideoCallRecordDTO) {
-                val vCr = viewModel.callRecord as? VideoCallRecordDTO
-                if(vCr != null) {
-                    cr.conferenceDTO.meetingCode == vCr.conferenceDTO.meetingCode
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            cr !is VideoCallRecordDTO || selectedVideoCall == null ||
+                cr.conferenceDTO.meetingCode == selectedVideoCall.conferenceDTO.meetingCode
         }.sortedWith(CallRecordDescendingComparator())
 
-        // mutableMapOf keeps insertion order and the input is already sorted, so groups come out
+        // groupBy keeps insertion order and the input is already sorted, so groups come out
         // newest first. Records with the same label share one bucket even if they are not
         // adjacent.
-        val groupedByItemGroup: MutableMap<String?, MutableList<CallRecordDTO>> = mutableMapOf()
-        for (callRecord in callRecordList) {
-            val timeStamp = callRecord.answered ?: callRecord.disconnected ?: callRecord.connected
-            val group = DateFormatHelper.getShortDateForThisWeek(ValtatixApplication.appContext, timeStamp)
-            groupedByItemGroup.getOrPut(group, { mutableListOf() }).add(callRecord)
-        }
+        val groupedByItemGroup = callRecordList.groupBy { callRecord -> shortDateLabel(callRecord) }
 
         val groupedList = arrayListOf<PresentableItem>()
-        for (entry in groupedByItemGroup) {
+        for ((label, records) in groupedByItemGroup) {
             // Records whose label is null are added without a header.
-            entry.key?.let {
-                groupedList.add(RecyclerViewGroup(it, it, false))
-            }
-            groupedList.addAll(
-                entry.value.map { callRecord -> CallRecord(callRecord, true) })
+            label?.let { groupedList.add(RecyclerViewGroup(it, it, false)) }
+            records.mapTo(groupedList) { callRecord -> CallRecord(callRecord, true) }
         }
         viewModel.viewModelScope.launch {
-            var indexOfRecordToScroll = -1;
             // The search runs only while no index is stored, and a miss writes -1 back, so it
             // repeats on the next batch. The index counts headers: for [header, r1, r2, header,
             // r3] with r3 selected it is 4.
             if (viewModel.indexOfScrollToItem.value == -1) {
-                for ((index, item) in groupedList.withIndex()) {
-                    if (item is CallRecord) {
-                        val itemKey = item.callRecordDTO.key?.key
-                        val clickedKey = viewModel.callRecord?.key?.key
-                        if (itemKey == clickedKey) {
-                            indexOfRecordToScroll = index
-                            break;
-                        }
-                    }
+                val clickedKey = viewModel.callRecord?.key?.key
+                viewModel.indexOfScrollToItem.value = groupedList.indexOfFirst { item ->
+                    item is CallRecord && item.callRecordDTO.key?.key == clickedKey
                 }
-                viewModel.indexOfScrollToItem.value = indexOfRecordToScroll
             }
         }
         // The launched search is not awaited, so the scroll index may be set after this list
         // reaches the collector.
         collector.emit(groupedList)
     }
+
+    private fun shortDateLabel(callRecord: CallRecordDTO): String? {
+        val timeStamp = callRecord.answered ?: callRecord.disconnected ?: callRecord.connected
+        return DateFormatHelper.getShortDateForThisWeek(ValtatixApplication.appContext, timeStamp)
+    }
 }
